The category list always lays out each category's children four to a line. A screen that is wider or narrower than usual, such as a tablet or a landscape layout, has no way to ask for another number. Let the owner of the list choose how many columns the child grids use, read the current number back, and change it while rows are already showing, with those rows following. Counts below one should be refused outright. Anyone who chooses nothing must keep four columns.

The number of columns is a literal in convertCategory: the first time a row's RecyclerView is bound it has no adapter, so it receives a new GridLayoutManager built with 4. Nothing outside the class can influence that, because the constructor takes only a layout id and the data. The only workaround I can see from these lines is to dig into each row's nested RecyclerView from outside, which is the adapter's job. AllCategoryActivity constructs the adapter with a row layout and null data, so that call has to keep compiling and keep getting four columns.

Swapping the literal for a field is not enough. When the nested RecyclerView already has an adapter, the present code takes the else branch, which only calls setNewData with the category's children and leaves the layout manager alone. A row created at four columns would therefore stay at four after the setting moved, while rows created later would use the new number, and the list would mix widths as it scrolls. So the reused branch has to apply the count too. The cast to GridLayoutManager is safe there, since the first branch installs the layout manager and the adapter together.

I prefer a setter to a further constructor argument, because the count may need to change after the adapter exists, for instance when the available width changes. I also considered replacing the layout manager on every bind, but that builds a new object for each row that scrolls in, whereas setSpanCount on the existing manager does nothing when the number is unchanged. I put that call ahead of setNewData, so that when the new children are announced the grid already has the right width. Deriving the count from screen width inside the adapter is another option, but it would change what the existing screen gets, and the choice belongs to the owner of the list.

The setter ends with notifyDataSetChanged, which is what makes visible rows go through convertCategory again and pick up the number. Setting the value already in force returns early, so a screen can call it repeatedly without rebinding everything. GridLayoutManager itself rejects a span count below one, but that would surface only later, while a row is being bound and far from the mistake. I check in the setter and throw IllegalArgumentException before the field is touched, so a bad call leaves the previous count in place.

Take a category with ten children. Today it gets lines of four, four and two, whatever the screen. With the count left alone the new code passes the default of 4 and the result is the same. After setChildSpanCount(6) a newly created row lays the ten out as six and four, and a row first bound at four gets its manager moved to six on the next bind and shows the same two lines. With setChildSpanCount(0) the call throws and getChildSpanCount still returns what it returned before.

A test should pin the default of four on a freshly bound row, a different count on a fresh row, and above all the reused case: bind a row at four, change the count, bind the same holder again and check the span count of its layout manager. The refusal of zero, with the old value surviving, deserves a check as well. The class comment speaks of a four-column grid, which stops being always true, so it needs to describe four as the default.

@@ -1,6 +1,7 @@
 /*
- * Renders each category as a titled row holding a four-column grid of its children, and opens
- * MasterColumnActivity when a child is tapped. This adapter is the click listener for every nested
+ * Renders each category as a titled row holding a grid of its children, four columns wide unless
+ * setChildSpanCount says otherwise, and opens MasterColumnActivity when a child is tapped.
+ * This adapter is the click listener for every nested
  * grid it creates, so one onItemClick serves all rows. Children are ColumnCatagoryAdapter items,
  * and ids must parse as integers for the screen to open.
  */
@@ -20,21 +21,49 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
+    private static final int DEFAULT_CHILD_SPAN_COUNT = 4;
+
+    // Columns in every nested grid, applied each time a row is bound.
+    private int childSpanCount = DEFAULT_CHILD_SPAN_COUNT;
+
     public CategoryAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many columns each category's grid of children has. Rows already showing are
+     * rebound with the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setChildSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Child span count must be at least 1, was " + spanCount);
+        }
+        if (spanCount == childSpanCount) {
+            return;
+        }
+        childSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getChildSpanCount() {
+        return childSpanCount;
     }
 
     protected void convertCategory(BaseViewHolder helper, CategoryBean item) {
         helper.setText(R.id.tv_category_title, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.recycler_column);
         // The grid is only set up when it has no adapter yet. A reused row view keeps its grid and
-        // is given this category's children.
+        // is given this category's children and the current column count.
         if (recyclerView.getAdapter() == null) {
             ColumnCatagoryAdapter categoryAdapter = new ColumnCatagoryAdapter(R.layout.item_master_type_content, item.getChilds());
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), childSpanCount));
             recyclerView.setAdapter(categoryAdapter);
             categoryAdapter.setOnItemClickListener(this);
         } else {
+            // The count may have changed since this row's grid was set up.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(childSpanCount);
             ((ColumnCatagoryAdapter) recyclerView.getAdapter()).setNewData(item.getChilds());
         }
     }
